A credit note detail line holds quantity, unit price, discount and total without tax, but nothing ties the total to the other three. Callers must do the arithmetic themselves, and each may round differently. Let an entity be created with all its item data, discount included, and have its total worked out as quantity times unit price minus discount, rounded half up to a number of decimals the caller chooses. The same result should be obtainable on an existing entity, either just to read or to store. A missing discount counts as none; without quantity or price there is no total, and a stored one stays. Existing construction and setters keep working unchanged.

The entity carries four BigDecimal amounts: quantity, unit price, discount and total without tax. The last one follows from the other three, yet the class treats it as an independent value. The five-argument constructor takes pPreciototalsinimpuesto as a parameter, and the setter simply assigns whatever it receives. The rule that connects the amounts therefore lives with whoever fills the entity, and two places that fill it can disagree.

The discount makes this worse. The comment on the five-argument constructor says that descuento is not set there and stays null until its setter is called. Somebody who builds a discounted line that way has to pass a total that already reflects a discount the object does not know about, and then has to remember to set the discount afterwards. If the second step is forgotten, the line holds a reduced total with no discount to explain it, and nothing in the entity reveals the mismatch.

I want the rule to sit next to the fields it concerns. The core is one calculation that multiplies cantidad by preciounitario, subtracts descuento and returns the result without touching the stored total. On top of that I want a second method that stores the result, and a constructor that accepts the item codes and the discount and fills the total through the same calculation. All three routes share one formula, so they cannot drift apart.

An obvious alternative is to have the getter compute the total, or to have the setters for quantity, price and discount refresh it. I reject both. This class maps a table row, and the persistence layer probably fills it through these accessors, so a total recomputed behind its back could differ from the one in the row and turn a plain read into a change. A stored total may also have been agreed under other rounding. Recalculation should happen only when a caller asks for it.

Rounding needs a decision. Nothing around these fields states how many decimals the total column keeps, and hard-coding two would be a guess that has to be checked against the table. I let the caller pass the number of decimals and fix the mode to half up, the usual choice for amounts of money. BigDecimal.setScale with RoundingMode does this directly, so the only new import is from the standard library. The rounding is applied once, after the subtraction, because rounding the product first can move the last digit.

An example shows why the order matters. Take a quantity of 3, a unit price of 1.115 and a discount of 0.255, with two decimals. The product is 3.345, subtracting the discount gives 3.090, and the result is 3.09. Rounding the product first gives 3.35, then 3.095, and finally 3.10. Today the entity accepts either 3.09 or 3.10 as the total for that line, or any other figure, because it only stores what it is handed. With the new constructor the same inputs always give 3.09.

Missing values need care because every amount is a nullable object. A null descuento is an ordinary state, since the five-argument constructor leaves it that way, so it has to mean no discount: the same line without one gives 3.345, rounded to 3.35. A null quantity or price is different, because no honest total exists and zero would look like a real amount. The calculation returns null there. The storing method leaves the current total alone in that case and answers false, so an incomplete line does not lose a value it already holds.

I do not clamp or reject anything else. A discount larger than the product gives a negative total, and I think returning it is better than hiding it as zero, since the class has no validation role and the caller can see the odd figure. The new constructor can likewise leave the total null when it receives no quantity or no price, which matches what the calculation reports.

Compatibility is straightforward. The five-argument constructor keeps its signature, and the new one takes eight arguments, so no existing call becomes ambiguous. I add no field, so the entity holds the same data as before, and the new method names do not follow the getter and setter pattern, so they should not be mistaken for mapped properties. The comment on the key says it is set through the five-argument constructor or setPk, which stops being the full story and has to be reworded. The class comment should also explain when the total is stored as given and when it is worked out.

Tests should pin the 3.09 case through all three routes, and the 3.35 case with a null discount. They should also check that the pure calculation leaves a previously stored total untouched, that a null quantity or a null price yields null, and that the storing method then returns false and keeps the old total. One last check should build a line through the five-argument constructor with a total that does not match its amounts and confirm that it is still kept exactly as passed.

@@ -2,6 +2,8 @@
  * Maps one row of FENOTACREDITODETALLES: a FecreditnotedetailsKey plus item codes, a description
  * and BigDecimal amounts for quantity, unit price, discount and total without tax. Identity rests
  * entirely on the key, because equals and hashCode delegate to it and ignore every other field.
+ * The total without tax is stored as given, unless a caller asks for it to be worked out as
+ * quantity times unit price minus discount.
  * createInstance produces an empty entity holding a blank key. cloneMe copies the entity and gives
  * the copy its own key object, so later changes to one key do not touch the other.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fecreditnotedetails implements Serializable, TransportBean, Cloneable
 {
@@ -29,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Composite key, set through the five-argument constructor or setPk. The no-argument
+     * Composite key, set through the constructors that take one or through setPk. The no-argument
      * constructor leaves it null.
      */
     private FecreditnotedetailsKey pk;
@@ -67,8 +70,24 @@
     }
 
     /**
+     * Sets the key and all item data. The total is not a parameter: it is worked out by
+     * calculatePreciototalsinimpuesto, rounded to pDecimales decimals.
+     */
+    public Fecreditnotedetails(FecreditnotedetailsKey pPk, String pCodigointerno, String pCodigoadicional, String pDescripcion, BigDecimal pCantidad, BigDecimal pPreciounitario, BigDecimal pDescuento, int pDecimales)
+    {
+        this.pk = pPk;
+        this.codigointerno = pCodigointerno;
+        this.codigoadicional = pCodigoadicional;
+        this.descripcion = pDescripcion;
+        this.cantidad = pCantidad;
+        this.preciounitario = pPreciounitario;
+        this.descuento = pDescuento;
+        this.preciototalsinimpuesto = this.calculatePreciototalsinimpuesto(pDecimales);
+    }
+
+    /**
      * codigointerno, codigoadicional and descuento are not set here and stay null until their
-     * setters are called.
+     * setters are called. preciototalsinimpuesto is stored as passed, without checking it.
      */
     public Fecreditnotedetails(FecreditnotedetailsKey pPk, String pDescripcion, BigDecimal pCantidad, BigDecimal pPreciounitario, BigDecimal pPreciototalsinimpuesto)
     {
@@ -160,6 +179,43 @@
     public void setPreciototalsinimpuesto(BigDecimal pPreciototalsinimpuesto)
     {
         this.preciototalsinimpuesto = pPreciototalsinimpuesto;
+    }
+
+    /**
+     * Works out the total without tax as cantidad times preciounitario minus descuento, rounded
+     * half up to pDecimales decimals. A null descuento counts as no discount. Returns null when
+     * cantidad or preciounitario is null. The stored preciototalsinimpuesto is not changed.
+     */
+    public BigDecimal calculatePreciototalsinimpuesto(int pDecimales)
+    {
+        if (this.cantidad == null || this.preciounitario == null)
+        {
+            return null;
+        }
+
+        BigDecimal total = this.cantidad.multiply(this.preciounitario);
+        if (this.descuento != null)
+        {
+            total = total.subtract(this.descuento);
+        }
+        // Rounded only once, after the discount, so the product does not lose digits before.
+        return total.setScale(pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculatePreciototalsinimpuesto and returns true. When there is no
+     * result, the stored total is kept and false is returned.
+     */
+    public boolean updatePreciototalsinimpuesto(int pDecimales)
+    {
+        BigDecimal total = this.calculatePreciototalsinimpuesto(pDecimales);
+        if (total == null)
+        {
+            return false;
+        }
+
+        this.preciototalsinimpuesto = total;
+        return true;
     }
 
     @Override
